Sorting the fuel-order coupon list can crash the order screen. Each entry's comparison parses `amount` on every call. So one entry whose amount is missing, empty or not a number (a discount-type coupon, say, or an entry the app builds itself) makes `Collections.sort` throw and nothing gets sorted.

Sorting should always finish:
- Coupons with a real numeric amount come first, largest first, exactly as today.
- Entries whose amount is missing, empty, not a number, or the special values NaN or Infinity go after all of them, in their original order.

The coupon entry is `Comparable` so that the list from `getInfo()` can be passed to `Collections.sort`, and the Chinese doc line on `InfoBean` says the order is by amount, largest first. Today `compareTo` does this by calling `Double.parseDouble` on both `o.amount` and `amount` and handing the two values to `Double.compare`, other first, so the result is descending. The comment above that line admits the weakness. A null amount throws `NullPointerException` and a non-numeric one throws `NumberFormatException`. The field comment on `amount` pushes the duty onto the data: "it must hold a number".

Nothing in the model enforces that. `amount` is a plain `String` filled from the server response and has a public setter. The order activity also builds its own `InfoBean` with the no-argument constructor, probably to stand for a "no coupon" or member-bonus choice. That instance starts with `amount` null until something sets it. The response also carries discount-type coupons, marked by `discount_type` "1", whose value lives in `discount_per`. Their `amount` is quite possibly empty.

A single such entry anywhere in the list is enough. Any comparison that touches it throws, and the exception leaves `Collections.sort`. The activity probably sorts `couponDataList` right after reading it from the response, so the user gets a crash instead of a coupon list. This is a fault in the ordering the file promises, not in the data: one odd coupon should not stop all the others from being offered.

The fix belongs in `compareTo`, because that is where the file defines what "by amount, largest first" means. I want every entry to get a place in the order. One option is to treat an unusable amount as 0.0. That would mix those entries in with genuine zero-amount coupons and put them ahead of any negative amount, which reads as a real value the data never stated. I would rather keep two groups. Entries with a usable number sort descending, exactly as now. Entries without one all compare equal to each other and come after every numeric entry. Under a stable sort like `Collections.sort`, that last group keeps its original response order. The 0.0 route would treat an unknown amount as if it were a known one.

I will put the parsing in one private static helper, `parseAmount`, next to the fields. It returns the value as a `Double`, or null when the string cannot stand for an amount. It returns null for a null string and catches `NumberFormatException` for empty or non-numeric text. It also returns null when the parsed value is NaN or infinite. `Double.parseDouble` accepts the literal words "NaN" and "Infinity". Today "NaN" parses and `Double.compare` ranks NaN above every number, so a NaN entry would lead the descending list, ahead of the largest real coupon. An "Infinity" string would do the same. Neither is a meaningful coupon amount, so both go into the trailing group with the other unusable ones. A caller can notice this: such strings used to sort first and will now sort last. The task says so.

`Double.parseDouble` already trims leading and trailing whitespace, so " 5 " still reads as 5.0 and I add no trimming of my own. Keeping the helper private means no new name appears on the public surface of a model class that Gson fills by reflection. It is static and has no field of its own, so it has no effect on deserialization.

In `compareTo` I parse both sides. If both are null I return 0. If only mine is null I return 1, so this entry sorts after the other. If only the other is null I return -1. Otherwise I keep the present `Double.compare(other, mine)` with the other side first, so the descending order of usable amounts is exactly what it is now. Auto-unboxing turns the two `Double` values back into primitives for that call. By then both are known to be non-null, so unboxing cannot throw.

I checked the comparator contract, since `Collections.sort` can complain when it is broken. Symmetry holds: if one side is null and the other is not, swapping them flips 1 into -1. Between two numbers `Double.compare` is antisymmetric, and NaN can no longer reach it. Transitivity holds because the order is simply "all usable numbers, by `Double.compare` descending", then one tied block of the rest.

Example one: three entries with amounts "5", "10" and null, in that order. Today the sort throws `NullPointerException` on the first comparison that reaches the null entry, and the screen gets nothing. Under the new code the "10" entry comes first, then the "5" entry, and the null entry last. Comparing "5" with "10" still gives `Double.compare(10.0, 5.0)` = 1, as the existing comment describes.

Example two: amounts "", "abc" and "3". Today the first comparison that parses "" throws `NumberFormatException`. With the change, "3" comes first. The "" entry and the "abc" entry follow in their original order, because they compare 0 against each other.

A few cases stay as they were. Two equal numeric amounts such as "5" and "5.0" still return 0 and keep their order. Passing a null `o` to `compareTo` still throws `NullPointerException` when `o.amount` is read. That is the normal `Comparable` contract, and nothing here asks for a change. "0" and "-0" are still told apart by `Double.compare`, which puts the positive zero first, as it does today. The getters are untouched, so `getAmount()` still returns the raw string and every line in the activity compiles and behaves as before. The only difference it sees is that sorting no longer throws on odd amounts, and that NaN or infinite amounts move to the end.

Two comments become false and four need mending, which is most of the remaining work. The header paragraph says entries are Comparable and sortable. It should now say where unusable amounts end up. The `amount` field comment says the value "must hold a number". It should now say what happens when it does not. The `InfoBean` doc says only "按金额从大到小排序", and I will add an English sentence about the trailing group below it while keeping that line. The long comment inside `compareTo` names the two exceptions as outcomes. I will rewrite it to describe the two groups, keeping the "5"/"10" illustration that still holds.

A test should pin down several things:
- Descending order for plain numbers, for example "10", "5", "1.5" in mixed input order.
- Null, "", "abc", "NaN" and "Infinity" entries all sorting after the numeric ones without any exception.
- Those trailing entries keeping their input order.
- Equal amounts keeping their input order.
- Antisymmetry: `a.compareTo(b)` and `b.compareTo(a)` having opposite signs for one usable and one unusable entry.
- " 7 " sorting as 7.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the response listing coupons usable on a fuel order: a top-level msg plus data with a
  * code, a message and a list of coupon entries. Entries have getters and setters and are
- * Comparable, so a list of them can be passed to Collections.sort. coupon_type is the only entry
+ * Comparable, so a list of them can be passed to Collections.sort: entries with a numeric amount
+ * come first, largest amount first, and entries whose amount is missing or not a usable number
+ * follow them in their original order instead of aborting the sort. coupon_type is the only entry
  * field without a setter.
  */
 package com.renterix.dotop.ddkz.model;
@@ -46,12 +48,15 @@
 
         /**
          * 按金额从大到小排序
+         * Entries whose amount is null, empty, non-numeric, NaN or infinite sort after all
+         * entries with a usable amount and keep their relative order under a stable sort.
          */
         public static class InfoBean implements Comparable<InfoBean> {
             private String id;
             /**
-             * amount is a string that compareTo parses on every comparison, so it must hold a
-             * number.
+             * amount is a string that compareTo parses on every comparison. A null, empty,
+             * non-numeric, NaN or infinite amount does not make compareTo throw; such an entry
+             * sorts after every entry whose amount is a finite number.
              */
             private String amount;
             private String coupon_name;
@@ -73,6 +78,26 @@
             //1 会员红包
             private int coupon_type;
 
+            /**
+             * Reads an amount the way compareTo needs it: the numeric value when the string holds
+             * a finite number, otherwise null. Double.parseDouble already ignores surrounding
+             * whitespace, so " 5 " reads as 5.0.
+             */
+            private static Double parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getId() {
                 return id;
             }
@@ -159,12 +184,24 @@
 
             @Override
             public int compareTo(InfoBean o) {
-                // The arguments are swapped, other first, which gives descending order: for
-                // amounts "5" and "10" this evaluates Double.compare(10, 5) = 1, so the 5 coupon
-                // sorts after the 10 coupon. Equal amounts return 0 and keep their order under a
-                // stable sort. A null amount makes parseDouble throw NullPointerException, and a
-                // non-numeric one NumberFormatException.
-                return Double.compare(Double.parseDouble(o.amount), Double.parseDouble(amount));
+                // Entries with a usable amount come first, in descending order: the arguments are
+                // swapped, other first, so for amounts "5" and "10" this evaluates
+                // Double.compare(10, 5) = 1 and the 5 coupon sorts after the 10 coupon. An entry
+                // whose amount is null, empty, non-numeric, NaN or infinite sorts after every
+                // entry with a usable amount, and two such entries compare equal. Equal results
+                // return 0 and keep their order under a stable sort.
+                Double mine = parseAmount(amount);
+                Double other = parseAmount(o.amount);
+                if (mine == null && other == null) {
+                    return 0;
+                }
+                if (mine == null) {
+                    return 1;
+                }
+                if (other == null) {
+                    return -1;
+                }
+                return Double.compare(other, mine);
             }
         }
     }
